The home view model collects products and promotions seen "since the last report", but offers no operation that ends a reporting period. Let callers collect what was seen and start afresh in one step, so nothing is reported twice. Existing access must keep working.

The view model exposes analyticProductMap and analyticBannerSet as plain mutable hash sets, and their comments promise the content since the last report. Nothing in these declarations upholds that promise: a set only grows until somebody calls clear() on it. Whoever sends the report has to read the set, copy it if the analytics call keeps a reference, and then remember to clear it. A view model outlives the fragment's view, so a missed clear() carries old entries into the next report. HomeFragment probably clears the sets itself today, which still has to be checked before it switches over.

I want the view model to own that step, with one function per set that copies the content, clears the set and returns the copy. Returning the set itself would not work, because clearing it would also empty what the caller has just received. Making the sets private would be tidier, but other files may read them directly, so they keep their names and types. One combined function would need a pair or a new result type, and it would force both reports to be sent at the same moment.

Suppose products A and B are in analyticProductMap when a report is sent, and C is seen afterwards. With the present lines, a caller that only reads the set gets A and B, and then A, B and C. With the new function, the first call returns A and B and the second returns only C. If A is seen again after the first call, it is returned again, because it belongs to a new period.

The product set is declared with a nullable element type, so the product function drops nulls and callers get a list they can use directly. An empty set gives an empty list. The order of either list is unspecified, as with any hash set. A test should pin down that a second call in a row returns an empty list, that the first list survives the clearing, and that taking products leaves the promotions untouched. The comments on both sets should point to the new functions, since these now define when a period ends.

@@ -31,10 +31,10 @@
     private val _city = MutableStateFlow<String?>(null)
     val city: StateFlow<String?> = _city.asStateFlow()
 
-    /** Products shown on the screen since the last report; a product is counted once */
+    /** Products shown since the last report, see [takeProductsViewed]; a product is counted once */
     val analyticProductMap = hashSetOf<ProductShortcutModel?>()
 
-    /** Banners and stocks shown on the screen since the last report */
+    /** Banners and stocks shown on the screen since the last report, see [takePromotionsViewed] */
     val analyticBannerSet = hashSetOf<Promotion>()
 
     init {
@@ -64,6 +64,23 @@
         analyticBannerSet.add(Promotion(creativeName = model.name, promotionId = model.id, index = position))
     }
 
+    /**
+     * Hands over the products seen since the last report and starts a new period: the next call
+     * returns only what is seen after this one.
+     */
+    fun takeProductsViewed(): List<ProductShortcutModel> {
+        val products = analyticProductMap.filterNotNull()
+        analyticProductMap.clear()
+        return products
+    }
+
+    /** The same for banners and stocks; the products are left as they are. */
+    fun takePromotionsViewed(): List<Promotion> {
+        val promotions = analyticBannerSet.toList()
+        analyticBannerSet.clear()
+        return promotions
+    }
+
     /** A marketing block shown before its data was asked for asks for it now. */
     fun getMarketing(viewModel: BaseMarketingViewModel) {
         if (viewModel.uiStatus.value == ResourceState.START) viewModel.loadData()
